The page content, location offers and help content slots respect only the top of the PaddingValues they are given, so the end of their content can sit beneath a bottom bar. They should respect the bottom and side padding too, as the help and support slot already does.

Four slots take a PaddingValues here, and they do not treat it alike. The ones that feed PageContent.show, LocationOffersScreen and showHelpContent read a single value, conditionScope.d(), which two of them store in a local named top. They pass it to b_2.o with 0.0f in the other three padding positions, so whatever else the caller reserved is dropped. The slot for HelpAndSupportContent hands the whole conditionScope to b_2.j instead.

Suppose the padding is 56 at the top, 80 at the bottom and 0 at the sides. Today b_2.o receives 0.0f, 56, 0.0f and 0.0f, so the last 80 units of the content area lie under whatever the bottom padding was reserved for. With the whole conditionScope passed on, both the 56 and the 80 reach the modifier. If only the top is non-zero, say 56 and nothing else, the space reserved is the same as now.

I could keep b_2.o and fill in its remaining positions, but that means reading each side separately, and the side values probably depend on layout direction. Passing conditionScope to b_2.j is shorter, and this class already does it with the same kind of argument. Non-zero side padding therefore takes effect too, which is a visible change but the one the caller asked for.

The order of padding and background has to stay as it is in each slot. For PageContent and LocationOffersScreen, a_2.b wraps the padded modifier, so their background will stop short of the bottom padding just as it does at the top. For showHelpContent the background comes first, so it still extends behind the padding. The comments that describe b_2.o, or contrast the support slot with the others, need to follow the code. A test should give each of the three slots distinct top, bottom and side values and check the content bounds, plus a top-only case whose bounds stay the same.

@@ -124,13 +124,12 @@
                 // so the body runs. An incoming i = 18 already has bit 1 set, so it is not
                 // widened, and 18 and 0x13 equals 18, which makes the second argument false.
                 if (composer.Q(i and 1, i and 0x13 != 18)) {
-                    // The value from conditionScope.d() goes in as the third argument of b_2.o,
-                    // with zeros elsewhere and 13 last. That result is wrapped by a_2.b with
-                    // Color.f and h0_2.a before PageContent.show receives it.
-                    val top = conditionScope.d()
+                    // The whole PaddingValues goes to b_2.j, so the bottom and side padding count
+                    // as well as the top. That result is wrapped by a_2.b with Color.f and h0_2.a
+                    // before PageContent.show receives it.
                     PageContent.show(
                         androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.b_2.o(p1.o_2.b, 0.0f, top, 0.0f, 0.0f, 13),
+                            androidx.compose.foundation.layout.b_2.j(p1.o_2.b, conditionScope),
                             Color.f,
                             w1.h0_2.a
                         ),
@@ -368,14 +367,13 @@
                     i = i or if (composer.h(conditionScope)) 4 else 2
                 }
                 if (composer.Q(i and 1, i and 0x13 != 18)) {
-                    val top = conditionScope.d()
-                    // Like slot 5 it wraps b_2.o in a_2.b, but with ColorTokens.brandColor, and
+                    // Like slot 5 it wraps b_2.j in a_2.b, but with ColorTokens.brandColor, and
                     // then passes that through c_2.c with 1.0f. The result becomes the modifier of
                     // an inline node whose only content is LocationOffersScreen, measured with
                     // p1.c_2.m and 0 where slot 13 uses p1.c_2.n and 48.
                     val fillSize = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.b_2.o(p1.o_2.b, 0.0f, top, 0.0f, 0.0f, 13),
+                            androidx.compose.foundation.layout.b_2.j(p1.o_2.b, conditionScope),
                             ColorTokens.brandColor,
                             w1.h0_2.a
                         ),
@@ -531,15 +529,11 @@
                     val color = ColorTokens.brandColor
                     val shape: androidx.compose.ui.graphics.Shape = w1.h0_2.a
                     // The nesting is reversed from slots 5 and 18: a_2.b with brandColor is
-                    // applied to p1.o_2.b first, and b_2.o wraps the result. A Compose modifier
+                    // applied to p1.o_2.b first, and b_2.j wraps the result. A Compose modifier
                     // chain applies in order, so matching those slots' nesting changes behaviour.
-                    val modifier = androidx.compose.foundation.layout.b_2.o(
+                    val modifier = androidx.compose.foundation.layout.b_2.j(
                         androidx.compose.foundation.a_2.b(p1.o_2.b, color, shape),
-                        0.0f,
-                        conditionScope.d(),
-                        0.0f,
-                        0.0f,
-                        13
+                        conditionScope
                     )
                     // The finished modifier is captured by the lambda passed to runtime.compose
                     // and handed to showHelpContent; no node is opened here.
@@ -660,8 +654,8 @@
                     i = i or if (composer.h(conditionScope)) 4 else 2
                 }
                 if (composer.Q(i and 1, i and 0x13 != 18)) {
-                    // The whole PaddingValues goes to b_2.j here, rather than a single value from
-                    // d(). a_2.b with Color.f and h0_2.a then wraps the result for
+                    // The whole PaddingValues goes to b_2.j, as in slots 5, 18 and 22.
+                    // a_2.b with Color.f and h0_2.a then wraps the result for
                     // HelpAndSupportContent, and no node is opened.
                     val padded = androidx.compose.foundation.layout.b_2.j(p1.o_2.b, conditionScope)
                     val background = androidx.compose.foundation.a_2.b(padded, Color.f, w1.h0_2.a)
